On the class parents screen, the student rows appear in whatever order the server returns them. In a large class, a teacher who wants to chase the families still missing has to scan every row to find the students with no connected guardian. Finding a particular child by name is just as slow.

The screen should offer two more orderings: students who most need attention first, and alphabetical by name. Switching order should not trigger another network load. The current response order stays the default, and the class summary row stays at the top.

Today `getMixedDataFromLoaderData` builds the list in one pass. It adds the class summary row and then walks `data.studentList` in response order, turning each student into a `StudentParentStatusViewHolder` schema through `getParentsViewHolder`. Nothing reorders the students. The model also keeps nothing of the load except the finished `MixedDataListSchema`, so there is no way to rearrange the rows short of loading again.

The guardian tally lives inline in `getParentsViewHolder`. For each non-null guardian with a non-empty phone, it counts connected if `objectId` is non-empty and invited otherwise. The tally ends up only as the two strings "N Connected" and "M Invited". A status-based ordering needs the same two numbers as input to a comparison, and a second copy of that loop would drift. So I want the counting pulled into one small helper that returns both numbers. `getParentsViewHolder` will build its texts from it, and the comparator will rank by it. The rules stay exactly as the existing javadoc on `getParentsViewHolder` states them, so that comment remains true.

The model already has an entry point for user-driven changes: `requestModelUpdate`, which today ignores everything and returns false. There is also `ModelUserActionEnum`, whose one constant, RELOAD, is registered by the dashboard activity. That is the natural place for ordering requests. I will add three action constants: one for response order, one for connection status and one for name. They get ids 2, 3 and 4, after RELOAD's 1, so existing ids do not move and RELOAD keeps its meaning. Callers that register actions will probably have to list the new constants before the screen can send them. That belongs to the activity or fragment, not this model.

I considered re-sorting `mData.dataList` in place. But that list mixes the summary schema with student schemas, and the student schemas carry only display strings. Sorting by connection count would mean parsing "1 Connected" back into a number, which is fragile. Rebuilding from the response is cleaner. That requires remembering the last `ClassParentsResponse` and the last request `Uri`, since the click URIs are derived from the request URI's type and id. I will store both in `readDataFromLoaderObject` right after the cast. The existing comment there about the cast and about always returning true stays accurate.

The chosen order lives in a private field whose default is response order. A fresh model therefore produces exactly the rows it produces now. The dashboard creates the model directly, and the fragment reads `getData()` to feed its adapter; both see no change unless an ordering action is sent. The field also persists across loads, so a later reload keeps the order the user picked instead of snapping back to server order.

Inside `getMixedDataFromLoaderData`, the loop will iterate an ordered copy of the students instead of `data.studentList` itself. I copy by iterating with for-each rather than handing the field to a list constructor. The existing loop only relies on the field being iterable, and copying this way keeps that assumption and never mutates the response. This matters because the response stays referenced as `backingData` and as the stored last response. The summary row is still added first, before the students, whatever the order. The null checks on `data` and `studentList` are untouched, so a null response or a null student list still yields an empty `dataList` with no summary. The empty `isAdmin` branch stays where it is. The javadoc line saying students follow "in response order" becomes false, so I will reword it to describe the selected ordering.

For the status order, I sort by connected count ascending, and among equal connected counts by invited count ascending. A student with nobody invited and nobody connected is the one a teacher most needs to act on, so 0 connected and 0 invited comes first. Next comes 0 connected with invitations pending, and fully connected students sink to the bottom. `Collections.sort` is a stable merge sort, so students with equal counts keep their response order. That gives deterministic output without a further tie-breaker.

For the name order I compare `entityName` with `compareToIgnoreCase`, so "adam" and "Adam" do not land far apart. Null names sort last rather than throwing. Names that compare equal keep response order, thanks to the same stability.

I use anonymous `Comparator` classes rather than lambdas. The file already uses an anonymous subclass for its `TypeToken`, and I do not want to assume a language level the rest of the file does not use. `Collections` and `Comparator` are the only new imports.

`requestModelUpdate` will map each of the three ordering actions to its sort mode and remember it. If data has already been loaded, it rebuilds `mData` from the stored response and URI and returns true. If nothing is loaded yet (`mData` is still null), it returns false, but the chosen mode still applies when the first load arrives. RELOAD and any other action still return false exactly as before. Reloading remains the framework's business through the loader, which this model cannot restart on its own. I will not touch the listener list, because I do not want to assume which events `ModelEventsListener` defines. The caller probably redisplays on a true result, as it would after any model update, but that wiring still has to be checked in the fragment.

A worked example: a class with students A, B and C in that response order. A has one guardian with a phone and an objectId. B has one guardian with a phone but no objectId. C has no guardians. Today the rows are the summary, then A ("1 Connected", "0 Invited"), B ("0 Connected", "1 Invited") and C ("0 Connected", "0 Invited"). Under response order nothing changes. Under connection status the rows become the summary, C (0, 0), B (0, 1), then A (1, 0). The per-row texts are identical because the counting rules are unchanged; only the positions move.

A second example for names: students "maya", null and "Ben" in that order give the summary, "Ben", "maya", then the nameless student under name order. The summary row's title, guardian total and percentage are computed from the response's aggregate fields and do not depend on student order. So "5 connected plus 3 pending gives 8 Guardians" and the truncating percentage behave exactly as now.

Edge cases worth noting. A null entry inside `studentList` already makes `getParentsViewHolder` throw today, and under the new orders the comparator would throw first instead. Response order still behaves exactly as now. An empty student list yields just the summary row in every mode. If a load delivers null data after an earlier success, the stored response becomes null, and a later sort request rebuilds an empty list, matching what the load itself produced.

Tests should pin down several things. Default order equals response order. The status order for the A/B/C case above is C, B, A, and ties keep response order. The name order is case-insensitive with nulls last, and the summary is always at index 0. A sort request before any load returns false and then shapes the first load. RELOAD still returns false. Sorting leaves `studentList` in the response unmodified.

@@ -33,6 +33,8 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentsModel implements Model<Object> {
@@ -44,6 +46,17 @@
      */
     private MixedDataListSchema mData;
     private List<ModelEventsListener> mListeners;
+    /**
+     * Order of the student rows. Response order until a sort action asks otherwise; the choice is
+     * kept for later loads.
+     */
+    private SortMode mSortMode = SortMode.RESPONSE_ORDER;
+    /**
+     * The last loaded response and request URI, kept so a sort action can rebuild the rows without
+     * loading again.
+     */
+    private ClassParentsResponse mLastResponse;
+    private Uri mLastUri;
 
     public ParentsModel(Context mContext) {
         this.mContext = mContext;
@@ -69,14 +82,16 @@
         // The cast relies on createLoader having asked for ClassParentsResponse; any other type
         // throws ClassCastException. The method always reports success, even for null data, which
         // gives an empty list.
-        mData = getMixedDataFromLoaderData((ClassParentsResponse) data, uri);
+        mLastResponse = (ClassParentsResponse) data;
+        mLastUri = uri;
+        mData = getMixedDataFromLoaderData(mLastResponse, uri);
         return true;
     }
 
     /**
-     * Row order is the summary first, then students in response order. For example, three students
-     * give four rows. If data or its studentList is null, dataList stays empty and no summary is
-     * added.
+     * Row order is the summary first, then students in the selected sort order (response order by
+     * default). For example, three students give four rows. If data or its studentList is null,
+     * dataList stays empty and no summary is added.
      */
     private MixedDataListSchema getMixedDataFromLoaderData(ClassParentsResponse data, Uri uri) {
         MixedDataListSchema mixedData = new MixedDataListSchema();
@@ -86,7 +101,7 @@
 
         if (data != null && data.studentList != null) {
             mixedData.dataList.add(getParentsSummaryViewHolder(data, uri));
-            for (KidProfileResponse kpr : data.studentList) {
+            for (KidProfileResponse kpr : getOrderedStudents(data)) {
                 if (!data.isAdmin) {
                 }
                 vhSchema = getParentsViewHolder(kpr, data.className, uri);
@@ -96,6 +111,79 @@
         return mixedData;
     }
 
+    /**
+     * Returns a copy of the student list in the selected order; the response itself is not changed.
+     * The sort is stable, so students that compare equal keep their response order.
+     */
+    private List<KidProfileResponse> getOrderedStudents(ClassParentsResponse data) {
+        List<KidProfileResponse> ordered = new ArrayList<>();
+        for (KidProfileResponse kpr : data.studentList) {
+            ordered.add(kpr);
+        }
+
+        if (mSortMode == SortMode.CONNECTION_STATUS) {
+            // Fewest connected guardians first, then fewest invited, so students with nobody
+            // reached at all lead the list.
+            Collections.sort(ordered, new Comparator<KidProfileResponse>() {
+                @Override
+                public int compare(KidProfileResponse lhs, KidProfileResponse rhs) {
+                    GuardianCounts lc = countGuardians(lhs);
+                    GuardianCounts rc = countGuardians(rhs);
+                    if (lc.connected != rc.connected) {
+                        return lc.connected < rc.connected ? -1 : 1;
+                    }
+                    if (lc.invited != rc.invited) {
+                        return lc.invited < rc.invited ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+        } else if (mSortMode == SortMode.NAME) {
+            // Case-insensitive by entityName; students without a name go last.
+            Collections.sort(ordered, new Comparator<KidProfileResponse>() {
+                @Override
+                public int compare(KidProfileResponse lhs, KidProfileResponse rhs) {
+                    String ln = lhs.entityName;
+                    String rn = rhs.entityName;
+                    if (ln == null) {
+                        return rn == null ? 0 : 1;
+                    }
+                    if (rn == null) {
+                        return -1;
+                    }
+                    return ln.compareToIgnoreCase(rn);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    private static class GuardianCounts {
+        int connected;
+        int invited;
+    }
+
+    /**
+     * Counts one student's guardians by the rules described on getParentsViewHolder.
+     */
+    private static GuardianCounts countGuardians(KidProfileResponse kpr) {
+        GuardianCounts counts = new GuardianCounts();
+        if (kpr.allGuardianMetaList != null) {
+            for (PersonInfo pi : kpr.allGuardianMetaList) {
+                if (pi != null) {
+                    if (pi.phone != null && !pi.phone.isEmpty()) {
+                        if (pi.objectId != null && !pi.objectId.isEmpty()) {
+                            counts.connected = counts.connected + 1;
+                        } else {
+                            counts.invited = counts.invited + 1;
+                        }
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     private ViewHolderBaseSchema getFillerObject(Uri uri, boolean delivery) {
         NavigationHelper.getType(uri);
         FillerItemViewHolder.HolderSchema schema = new FillerItemViewHolder.HolderSchema();
@@ -116,29 +204,15 @@
      * no phone] give "1 Connected" and "1 Invited".
      */
     private ViewHolderBaseSchema getParentsViewHolder(KidProfileResponse kpr, String className, Uri uri) {
-        int connectedNum = 0;
-        int invitedNum = 0;
+        GuardianCounts counts = countGuardians(kpr);
 
         StudentParentStatusViewHolder.HolderSchema schema = new StudentParentStatusViewHolder.HolderSchema();
         schema.type = StudentParentStatusViewHolder.class.getSimpleName();
         schema.title = kpr.entityName;
         schema.subTitle = className;
         schema.imageUri = Utils.getEntityIcon(kpr.entityType, kpr.smallImageUri);
-        if (kpr.allGuardianMetaList != null) {
-            for (PersonInfo pi : kpr.allGuardianMetaList) {
-                if (pi != null) {
-                    if (pi.phone != null && !pi.phone.isEmpty()) {
-                        if (pi.objectId != null && !pi.objectId.isEmpty()) {
-                            connectedNum = connectedNum + 1;
-                        } else {
-                            invitedNum = invitedNum + 1;
-                        }
-                    }
-                }
-            }
-        }
-        schema.primaryInfoText = String.valueOf(connectedNum) + " Connected";
-        schema.secondaryInfoText = String.valueOf(invitedNum) + " Invited";
+        schema.primaryInfoText = String.valueOf(counts.connected) + " Connected";
+        schema.secondaryInfoText = String.valueOf(counts.invited) + " Invited";
         // The click target combines the type and id from the request URI with the student's own
         // entityType and objectId.
         schema.clickUri = NavigationHelper.getKidParentsUri(NavigationHelper.getType(uri), NavigationHelper.getId(uri), kpr.entityType, kpr.objectId);
@@ -186,15 +260,42 @@
 
     @Override
     public boolean requestModelUpdate(UserActionEnum userAction, @Nullable Object param1, @Nullable Bundle param2) {
-        // No user action is handled, so every request reports false.
-        return false;
-    }
-
-    /**
-     * Actions this model names. RELOAD carries id 1.
+        // Only the ordering actions are handled. They rebuild the rows from the last loaded
+        // response without loading again; RELOAD and any other request report false.
+        SortMode requested;
+        if (userAction == ModelUserActionEnum.SORT_BY_RESPONSE_ORDER) {
+            requested = SortMode.RESPONSE_ORDER;
+        } else if (userAction == ModelUserActionEnum.SORT_BY_CONNECTION_STATUS) {
+            requested = SortMode.CONNECTION_STATUS;
+        } else if (userAction == ModelUserActionEnum.SORT_BY_NAME) {
+            requested = SortMode.NAME;
+        } else {
+            return false;
+        }
+        mSortMode = requested;
+        if (mData == null) {
+            // Nothing loaded yet; the chosen order applies to the first load.
+            return false;
+        }
+        mData = getMixedDataFromLoaderData(mLastResponse, mLastUri);
+        return true;
+    }
+
+    private enum SortMode {
+        RESPONSE_ORDER,
+        CONNECTION_STATUS,
+        NAME
+    }
+
+    /**
+     * Actions this model names. RELOAD carries id 1. The SORT_BY_* actions (ids 2 to 4) choose the
+     * order of the student rows.
      */
     public enum ModelUserActionEnum implements UserActionEnum {
-        RELOAD(1);
+        RELOAD(1),
+        SORT_BY_RESPONSE_ORDER(2),
+        SORT_BY_CONNECTION_STATUS(3),
+        SORT_BY_NAME(4);
 
         private int id;
 
